The platform tests judge timeouts and unreachable hosts only on exceptions they build by hand, while the HTTP test only ever talks to a local server that answers at once. Nothing shows that the read limit given to the client takes effect, or that the failure it really raises is recognised. Please cover the real cases against local sockets: a server that never replies, a body that stops partway, a connection dropped without a reply, and a port nobody listens on. No case may hang if the client ignores its limit, and the existing checks must stay.

The classification checks here work on bare objects. The test builds an IOException with the text "timeout" and expects it not to count as a timeout, then builds an UnknownHostException and a ConnectException and expects both to count as unreachable. That settles what the predicates say about those types. It says nothing about which exception the HTTP client lets out when a real request goes wrong, and that is what the predicates are for.

The HTTP test has the opposite gap. It makes a client with connectMs and readMs both at 2_000 and sends requests to a server whose handler answers at once. Neither limit is ever reached. If newHttp dropped readMs on the floor, every request in that test would still pass, so the parameter is exercised only as something that compiles.

I want to join the two halves: provoke the failure through newHttp and execute, catch whatever comes out, and hand that to isTimeout or isUnreachable. The client probably lets the socket exceptions through as they are, or wraps them in something the predicates see through. I do not need to know which. I catch IOException, a common parent of the types the classification test already builds, and leave the verdict to the predicates.

The server setup currently sits inside the one HTTP test: create on 127.0.0.1 with port 0, register a context, start, then a try with stop(0) in the finally. Several tests need that now, so I move it into withServer, which takes the handler and passes the base address to the test body. The comment about port 0 moves with the line it explains. Copying the scaffolding into each test would work too, but a forgotten stop would leave a listener behind.

The existing HTTP test keeps its pages and its handler body. Only the wrapping changes: the handler becomes a local value named answer, and the requests run inside withServer with base as the lambda parameter instead of a local val. The address has the same form as before, and the 404 check at the end stays as it stands. Its last step is still stopping the server, now done by the helper.

For silence I need a handler that holds the connection open. Sleeping for a fixed time would be the simplest, but then either the sleep is short and races with the read limit, or it is long and every run pays for it. A CountDownLatch avoids both: the handler waits until the test body is over, and the body releases it in a finally. In the normal case the wait is about as long as the client's own limit.

The release has to come before the server stops. The server has no executor of its own set, so the handler probably runs on its dispatching thread, and a stop may wait for that thread on some Java versions. With the countDown in the inner finally and stop(0) in the outer one, the order is fixed even when an assertion fails in between. That is why the stalled variant is built on top of withServer and not beside it.

The wait also needs a ceiling. Suppose the client ignored readMs and waited for ever: the latch would never be released, and the whole run would hang instead of reporting a failure. So the handler waits at most 10 seconds and then closes the exchange. The client then sees a closed connection, not a read timeout, and the isTimeout assertion, or the expectation of an exception, fails. A broken limit becomes a red test in bounded time.

Take the silent server with readMs at 200. Under the present lines no such request exists; the nearest thing is isUnreachable on a hand-made SocketTimeoutException, which must give false. Under the new lines the request reaches a handler that sends nothing, the client should give up after roughly 200 milliseconds, and the exception it throws must give true for isTimeout and false for isUnreachable. That pins the limit and the classification together.

A stalled body is a different path, because the failure comes after execute has already returned a reply. The handler promises 10 bytes, sends the five of "hello", flushes and goes quiet. The status should be readable, so I record it inside the use block and expect 200, and then text() must fail with a timeout. Without the recorded code the test could pass on a timeout before the headers, which the silent case already covers. The flush matters, since otherwise the headers might sit in a buffer.

A failure that is not a timeout needs a real example as well, or a predicate that answered true to everything from a socket would look fine. A handler that closes the exchange without sending a status gives that: the client gets an end of stream where it expects a reply. I assert only that this is no timeout. Whether a dropped connection should count as unreachable is not settled by the present assertions, and I would rather not decide it in passing.

For the refused connection I open a ServerSocket on 127.0.0.1 with port 0, note its localPort and close it straight away. Another process could in theory take the port in between, but the window is tiny. I considered reusing the address of a stopped HttpServer, but its listening channel may be released a little late, so a plain socket is more predictable. The connect limit is 5_000 there, because some systems retry a refused connection for a while before giving up, and a tight limit could turn the refusal into a timeout.

I leave out an unknown host name on purpose. Looking one up depends on the resolver of the machine running the tests, which may be slow or may answer for names that do not exist. The hand-built UnknownHostException still covers that branch, so all the new cases stay on the loopback address and need no outside network. The same reasoning keeps me from provoking a connect timeout, which would need an address that swallows packets.

What else changes is small. The imports gain HttpExchange, InetAddress, ServerSocket, CountDownLatch and TimeUnit, all from the Java platform and the server package already used here, and the opening comment says that failures are provoked on real sockets too. If one of the new tests fails, the fault lies probably in how the client passes on its limits or wraps its exceptions, which is just what I want these tests to reveal.

@@ -3,17 +3,23 @@
  * port, and the replies are read back as text, JSON, XML and raw bytes. The other tests check URL
  * building and splitting, time parsing and formatting, text normalisation, language names,
  * hashing, error classification, and the streaming JSON and XML readers. Both readers are fed
- * in-memory bytes through BytesSource.
+ * in-memory bytes through BytesSource. Timeouts, dropped connections and refused ones are also
+ * provoked on real local sockets.
  */
 package tv.lorvizo.platform
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -32,6 +38,43 @@
 class PlatformTest {
 
     /**
+     * Runs [test] with the base address of a local server that answers every request through
+     * [handle], and stops the server afterwards.
+     */
+    private fun withServer(handle: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { handle(it) }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Like [withServer], but after [begin] the server sends nothing more until [test] is over. The
+     * wait ends after 10 seconds at the latest and the connection is closed, so a client that
+     * ignores its read limit fails the test instead of hanging it.
+     */
+    private fun withStalledServer(begin: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        val over = CountDownLatch(1)
+        withServer({ ex ->
+            begin(ex)
+            over.await(10, TimeUnit.SECONDS)
+            ex.close()
+        }) { base ->
+            try {
+                test(base)
+            } finally {
+                // The handler is let go before withServer stops the server.
+                over.countDown()
+            }
+        }
+    }
+
+    /**
      * The GZIPOutputStream is closed by use before toByteArray, so its trailer is written and the
      * result is a complete gzip stream.
      */
@@ -40,11 +83,9 @@
 
     @Test
     fun `http replies read as text, json and gzip-sniffed xml and bytes`() {
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val pages = mapOf("/text" to "hello".toByteArray(), "/json" to """{"a":"b"}""".toByteArray(),
             "/gz" to gzip("<tv><p>x</p></tv>"))
-        server.createContext("/") { ex ->
+        val answer = { ex: HttpExchange ->
             val body = pages[ex.requestURI.path]?.let {
                 // /text echoes the request's User-Agent header, so the test can check that headers
                 // passed to HttpRequest are actually sent.
@@ -56,9 +97,7 @@
             if (body != null) ex.responseBody.use { it.write(body) }
             ex.close()
         }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withServer(answer) { base ->
             val http = newHttp(connectMs = 2_000, readMs = 2_000)
             http.execute(HttpRequest("$base/text", listOf("User-Agent" to "ab"))).use { assertEquals("ab:hello", it.text()) }
             http.execute(HttpRequest("$base/json")).use { r ->
@@ -78,8 +117,6 @@
             // A 404 reply does not throw; it comes back with isSuccessful false and the status in
             // code.
             http.execute(HttpRequest("$base/none")).use { assertFalse(it.isSuccessful); assertEquals(404, it.code) }
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -138,6 +175,53 @@
     }
 
     @Test
+    fun `a server that never replies ends in a timeout`() {
+        withStalledServer({ }) { base ->
+            val http = newHttp(connectMs = 2_000, readMs = 200)
+            val failure = assertFailsWith<IOException> { http.execute(HttpRequest("$base/silent")).use { it.code } }
+            assertTrue(failure.isTimeout())
+            assertFalse(failure.isUnreachable())
+        }
+    }
+
+    @Test
+    fun `a body that stops partway ends in a timeout`() {
+        // Ten bytes are promised and five are sent, so the status arrives but the text never ends.
+        withStalledServer({ ex ->
+            ex.sendResponseHeaders(200, 10)
+            ex.responseBody.write("hello".toByteArray())
+            ex.responseBody.flush()
+        }) { base ->
+            val http = newHttp(connectMs = 2_000, readMs = 200)
+            var code = 0
+            val failure = assertFailsWith<IOException> {
+                http.execute(HttpRequest("$base/half")).use { code = it.code; it.text() }
+            }
+            assertEquals(200, code)
+            assertTrue(failure.isTimeout())
+        }
+    }
+
+    @Test
+    fun `a connection dropped without a reply is no timeout`() {
+        withServer({ it.close() }) { base ->
+            val http = newHttp(connectMs = 2_000, readMs = 2_000)
+            val failure = assertFailsWith<IOException> { http.execute(HttpRequest("$base/drop")).use { it.code } }
+            assertFalse(failure.isTimeout())
+        }
+    }
+
+    @Test
+    fun `a port nobody listens on is unreachable`() {
+        // The socket is closed at once, which leaves a port that nothing answers on.
+        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val http = newHttp(connectMs = 5_000, readMs = 2_000)
+        val failure = assertFailsWith<IOException> { http.execute(HttpRequest("http://127.0.0.1:$port/")).use { it.code } }
+        assertTrue(failure.isUnreachable())
+        assertFalse(failure.isTimeout())
+    }
+
+    @Test
     fun `streaming json reader pulls tokens from bytes`() {
         val r = StreamingJsonReader(BytesSource("""{"a":[12,"x\u00e9",true],"b":null,"c":{"d":1}}""".toByteArray()))
         r.beginObject()
